The content page screen resolves its page from a deep link only when the link's text matches one of a few fixed strings exactly. A link that reaches the screen with a query string, a fragment, a trailing slash or different letter case in the scheme or host (for example `resale://contact?ref=mail` or `RESALE://Contact/`) is not recognised. The screen then falls back to an empty page id and shows nothing useful. Deep links should be recognised by what they address, not by their exact spelling. Links that already work, and unknown links, must behave as they do today.

When no pageId argument is present, the constructor reads the deep link intent from the SavedStateHandle and turns its data URI into text with String.valueOf. It then switches on that text against five literal strings such as "resale://contact" and "resale://termsfashion". Anything that does not match exactly lands in the default branch, becomes null, and is then replaced by the empty string, which ends up in pageId.

The weakness is that the comparison works on the whole URI text. A Uri carries more than the part that says which page is meant. A marketing or mail link that appends a tracking query, a link written with a trailing slash, and a link whose scheme or host is capitalised all point at the same page. Each of them yields a different string and falls to the empty page id. Nothing in the switch can express "ignore the query", because the switch only sees one flat string.

The fix is to look at the parts of the Uri instead of its text. Intent.getData already returns an android.net.Uri, so the scheme, host and path are available without any new parsing code. The page is identified by the scheme "resale" and the host, so I compare the scheme case-insensitively, lowercase the host with Locale.ROOT, and look the host up in a map from link host to page id. Query and fragment are ignored entirely. The path may be empty or a single "/". Any other path means the link addresses something these five entries do not describe, so it still resolves to the empty id rather than silently opening a parent page.

I considered keeping the switch and only stripping the query and trailing slash from the string before switching on it. That would still miss case differences. It would also keep the fragile step of reconstructing meaning from text that the Uri has already parsed. A static unmodifiable map is clearer than the switch because the link-to-page table is plain data. It also lets the lookup live in a small static method, pageIdForDeepLink, that takes a Uri and returns a non-null page id. Because the method is static and depends only on its argument, it is also straightforward to unit test.

The switch in the constructor shrinks to a single call. The method returns "" for a null Uri, a missing or foreign scheme, a missing host, an unexpected path or an unknown host. That reproduces the old fallback exactly. The old comment explaining how String.valueOf turns a missing intent into the text "null" no longer describes anything, so it goes away with the switch. The file header still says the id comes from the URI of the deep link, which remains true.

Take "resale://contact" first. Today it matches the first case and gives "contact". With the new lines the scheme is "resale", the host is "contact", the path is empty, and the lookup gives "contact" again. For "resale://helpsalemedia?utm_source=mail", today the switch string includes the query, so it falls to default and pageId becomes "". With the new lines the query is ignored, the host "helpsalemedia" is found, and pageId becomes "help-media-sale-process".

Edge cases I want to keep straight: a missing intent previously produced the string "null", which hit default and gave "". Now the null Uri is checked first and also gives "". An https link with host "contact" used to give "", and it still does, because the scheme check rejects it. "resale://contact/extra" used to give "". It still gives "", because of the path rule. An explicit pageId argument bypasses all of this exactly as before, since the lookup only runs when the argument is null.

Beyond the method itself, the change needs new imports: android.net.Uri, plus Collections, HashMap, Locale and Map from java.util. The public fields, the constructor signature and getUiState stay untouched. The factory that builds this view model with a SavedStateHandle and the two repositories is therefore unaffected, and so are the places that cast a view model to this type. CmsPageLoader probably keeps reading pageId from the field as before, and it receives the same values for every link that worked previously.

A test should pin down several cases. Each of the five exact links maps as today. Query strings, fragments, a trailing slash and upper-case scheme or host resolve to the same ids. An unknown host, a foreign scheme, an extra path segment and a null Uri all yield "". The test also needs to confirm that an explicit pageId argument wins over any deep link.

@@ -8,6 +8,7 @@
 package de.melrefen.inbound.ui.cmspage;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,11 @@
 
 import state.StateHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.ui.compose2.StateHelpersKt;
 
 import app.ui.compose.UiComposablesKt;
@@ -34,6 +40,19 @@
    public final String pageId;
    public final StateHolder state;
 
+   /** Maps the host of a resale:// deep link to the id of the page it opens. */
+   private static final Map<String, String> DEEP_LINK_PAGE_IDS;
+
+   static {
+      Map<String, String> pageIds = new HashMap<String, String>();
+      pageIds.put("contact", "contact");
+      pageIds.put("helpsalemedia", "help-media-sale-process");
+      pageIds.put("termsmedia", "help-media-sale-terms");
+      pageIds.put("helpsalefashion", "help-fashion-sale-process");
+      pageIds.put("termsfashion", "help-fashion-sale-terms");
+      DEEP_LINK_PAGE_IDS = Collections.unmodifiableMap(pageIds);
+   }
+
    public CmsPageViewModel(SavedStateHandle savedStateHandle, MarketplaceRepository marketplaceRepository, ErrorMessageHandler messageRepository) {
       super();
       this.marketplaceRepository = marketplaceRepository;
@@ -42,41 +61,34 @@
       if(pageId == null) {
          // Without an explicit page id, derive it from the deep link that opened the screen
          Intent deepLinkIntent = (Intent)savedStateHandle.get("android-support-nav:controller:deepLinkIntent");
-         // String.valueOf turns a missing intent or URI into the text "null". The switch therefore
-         // never receives null, and that case falls to default.
-         String deepLink = String.valueOf(deepLinkIntent != null?deepLinkIntent.getData():null);
-         String mappedPageId;
-         switch(deepLink) {
-         case "resale://contact":
-            mappedPageId = "contact";
-            break;
-         case "resale://helpsalemedia":
-            mappedPageId = "help-media-sale-process";
-            break;
-         case "resale://termsmedia":
-            mappedPageId = "help-media-sale-terms";
-            break;
-         case "resale://helpsalefashion":
-            mappedPageId = "help-fashion-sale-process";
-            break;
-         case "resale://termsfashion":
-            mappedPageId = "help-fashion-sale-terms";
-            break;
-         default:
-            mappedPageId = null;
-            break;
-         }
-
-         if(mappedPageId == null) {
-            mappedPageId = "";
-         }
-
-         pageId = mappedPageId;
+         pageId = pageIdForDeepLink(deepLinkIntent != null?deepLinkIntent.getData():null);
       }
 
       this.pageId = pageId;
       this.state = StateHelpersKt.createState(new CmsPageUiState(new LoadState(null, true, null, 5)));
       UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.scopeOf(this), null, null, new CmsPageLoader(this, null), 3);
+   }
+
+   /**
+    * Resolves the page id addressed by a resale:// deep link. Scheme and host are compared without
+    * regard to case, query and fragment are ignored, and the path may only be empty or "/".
+    * Returns "" for a missing or unrecognised link.
+    */
+   static String pageIdForDeepLink(Uri deepLink) {
+      if(deepLink == null) {
+         return "";
+      }
+      String scheme = deepLink.getScheme();
+      String host = deepLink.getHost();
+      if(scheme == null || !scheme.equalsIgnoreCase("resale") || host == null) {
+         return "";
+      }
+      String path = deepLink.getPath();
+      if(path != null && !path.isEmpty() && !path.equals("/")) {
+         return "";
+      }
+      String mappedPageId = DEEP_LINK_PAGE_IDS.get(host.toLowerCase(Locale.ROOT));
+      return mappedPageId != null?mappedPageId:"";
    }
 
     /** The screen state (the state holder, typed for the screen). */
